Switching a trigger on or off only works if that trigger is in the most recently fetched list. Once a list of another type is fetched, or if nothing has been fetched yet, the toggle sends nothing and raises no error, so the user's choice is silently lost.

A caller that knows whether it is toggling an alert or a trade should be able to say so and have the toggle go through anyway. If no such trigger exists, that caller should get an error. Existing calls must behave as they do now, and toggling must not disturb the remembered list.

The cause lies in how `cachedTriggers` is filled and read. `getTriggers` assigns its whole result to that one property, whatever `triggerType` was asked for, so the property only ever describes the latest fetch. `setTriggerActive` then searches it with `cachedTriggers?.find { it.id == id }` and does all its work inside the `?.let` that follows. If the list is null or lacks the id, the block is skipped and the function returns normally.

A concrete sequence shows the loss. Suppose `getTriggers("ALERT")` returns a trigger with id 7, and then `getTriggers("TRADE")` returns only a trigger with id 12. The property now holds just id 12. A call to `setTriggerActive(7, false)` finds nothing, so neither `updateTrigger` nor `updateMeTrigger` is called, and the caller cannot distinguish this from success. Both the alerts presenter and the orders presenter toggle triggers through this repository, and they probably share one instance, so the sequence is a realistic one.

The update call needs the complete trigger as its body, so an id and a flag alone are not enough to send anything. What is missing is a way to obtain the trigger when the remembered list does not have it. The API offers lists by type, and the type is something the caller knows but `setTriggerActive` has no means of receiving. An optional `triggerType` parameter, last in the list and defaulting to null, supplies exactly that and leaves two-argument calls compiling as they are. I annotate it with `@TriggerTypeDef`, since ALERT and TRADE are the types that annotation covers.

An alternative is to remember one list per type. That would fix the case where a trade fetch displaces the alerts, but it would not help when nothing has been fetched at all, and it would change the shape of `cachedTriggers`, which is marked `@VisibleForTesting` and so is probably set or read by tests. Trying both types on every miss is another possibility, but it would make existing calls issue requests that they do not issue today. Letting the caller opt in avoids both problems.

The remembered list stays the first place to look. When it contains the id, the type is ignored and the only request is the update, as now. On a miss with a type given, a new `findRemoteTrigger` fetches that type's list and picks out the id. On a miss without a type, the function returns early, which preserves the present silent outcome for callers that have not opted in.

The lookup should not go through `getTriggers`, tempting as that is. `getTriggers` assigns `cachedTriggers`, so toggling alert 7 while the trades are remembered would replace the trades with the alerts, and the next two-argument toggle of trade 12 would be the one that vanishes. I therefore move the endpoint choice into a private `fetchTriggers` that only returns the list. `getTriggers` calls it and still does the assignment itself, after the request has returned, so a failed fetch continues to leave the earlier list in place.

The feature flag needs some care as well. `setTriggerActive` reads `isOrdersEnabled()` once, at the top, and uses the result to choose the update endpoint. If the lookup read the flag again, a flag that changed in between could make the repository fetch from one endpoint family and update through the other. Passing the value into `fetchTriggers` as a parameter keeps the lookup and the update in the same family, and `getTriggers` simply passes its own single reading.

A caller that names a type has asked for the toggle to go through, so returning quietly when the fetched list also lacks the id would recreate the original problem. In that case I throw `NoSuchElementException`. With the sequence above, `setTriggerActive(7, false, "ALERT")` fetches the alerts, finds id 7, sends it with `active` false, and leaves the property holding id 12. `setTriggerActive(99, true, "ALERT")` fails with "No ALERT trigger with id 99" if neither list has that id, and no update is sent. A failure of the lookup request itself propagates like any other request failure.

The comments have to follow. The header says that a trigger must have been fetched before it can be toggled, which is no longer true for every call, and the KDoc of `setTriggerActive` describes only the silent outcome. The property also deserves a note that it holds the latest list of whichever type and that lookups do not replace it, because that rule is easy to break later.

Tests should pin down a hit that makes no list request even when a type is given, a miss without a type that sends nothing, and a miss with a type that updates the right trigger and leaves `cachedTriggers` unchanged. They should also cover the exception for an unknown id, a null `cachedTriggers`, and both values of the flag, checking that the lookup and the update use matching endpoints. The presenters can start passing their type separately.

@@ -1,8 +1,8 @@
 /*
  * Manages crypto alert and trade triggers through the trigger API, choosing between two endpoint
  * families on each call from FeatureFlags.isOrdersEnabled. getTriggers stores its latest result in
- * cachedTriggers, and setTriggerActive works from that cache. A trigger therefore must have been
- * fetched before it can be toggled.
+ * cachedTriggers, and setTriggerActive looks there first. A trigger that is not in the cache can be
+ * toggled only if the caller also passes its type, so that it can be looked up through the API.
  */
 package com.fenretia.wallet.crypto.domain.repository
 
@@ -20,6 +20,10 @@
     private val cryptoTriggersService: CryptoTriggerApi,
     private val endpointsHelper: FeatureFlags,
 ) {
+    /**
+     * The result of the latest [getTriggers] call, whatever its type. Lookups made by
+     * [setTriggerActive] do not replace it.
+     */
     @VisibleForTesting
     var cachedTriggers: List<CryptoTriggerResponse>? = null
 
@@ -55,29 +59,36 @@
      * in place.
      */
     suspend fun getTriggers(triggerType: String): List<CryptoTriggerResponse> {
-        val triggers = if (endpointsHelper.isOrdersEnabled()) {
-            cryptoTriggersService.getTriggers(triggerType)
-        } else {
-            cryptoTriggersService.getMeTriggers(triggerType)
-        }
+        val triggers = fetchTriggers(triggerType, endpointsHelper.isOrdersEnabled())
 
         cachedTriggers = triggers
         return triggers
     }
 
     /**
-     * Sends the cached trigger, copied with the new active flag, as the whole update body. If the
-     * cache is null or lacks the id, nothing is sent and no error is raised.
+     * Sends the trigger, copied with the new active flag, as the whole update body. The cached
+     * trigger is used if there is one.
+     *
+     * If the cache is null or lacks the id, the outcome depends on [triggerType]. When it is given,
+     * the trigger is looked up in a newly fetched list of that type, and a [NoSuchElementException]
+     * is thrown if that list lacks the id too. When it is null, nothing is sent and no error is
+     * raised.
      */
-    suspend fun setTriggerActive(id: Long, isActive: Boolean) {
+    suspend fun setTriggerActive(
+        id: Long,
+        isActive: Boolean,
+        @TriggerTypeDef triggerType: String? = null,
+    ) {
         val shouldUseV2Endpoint = endpointsHelper.isOrdersEnabled()
-        cachedTriggers?.find { it.id == id }?.let { trigger ->
-            val updatedTrigger = trigger.copy(active = isActive)
-            if (shouldUseV2Endpoint) {
-                cryptoTriggersService.updateTrigger(id.toString(), updatedTrigger)
-            } else {
-                cryptoTriggersService.updateMeTrigger(id.toString(), updatedTrigger)
-            }
+        val trigger = cachedTriggers?.find { it.id == id }
+            ?: triggerType?.let { findRemoteTrigger(id, it, shouldUseV2Endpoint) }
+            ?: return
+
+        val updatedTrigger = trigger.copy(active = isActive)
+        if (shouldUseV2Endpoint) {
+            cryptoTriggersService.updateTrigger(id.toString(), updatedTrigger)
+        } else {
+            cryptoTriggersService.updateMeTrigger(id.toString(), updatedTrigger)
         }
     }
 
@@ -88,6 +99,30 @@
     @StringDef(ALERT_TYPE, TRADE_TYPE)
     annotation class TriggerTypeDef
 
+    private suspend fun findRemoteTrigger(
+        id: Long,
+        triggerType: String,
+        shouldUseV2Endpoint: Boolean,
+    ): CryptoTriggerResponse {
+        return fetchTriggers(triggerType, shouldUseV2Endpoint).find { it.id == id }
+            ?: throw NoSuchElementException("No $triggerType trigger with id $id")
+    }
+
+    /**
+     * Takes the endpoint choice from the caller, so that a lookup and the update after it use the
+     * same endpoint family. Leaves the cache alone.
+     */
+    private suspend fun fetchTriggers(
+        triggerType: String,
+        shouldUseV2Endpoint: Boolean,
+    ): List<CryptoTriggerResponse> {
+        return if (shouldUseV2Endpoint) {
+            cryptoTriggersService.getTriggers(triggerType)
+        } else {
+            cryptoTriggersService.getMeTriggers(triggerType)
+        }
+    }
+
     companion object {
         const val ALERT_TYPE = "ALERT"
         const val TRADE_TYPE = "TRADE"
